The 24-byte screen capture payload can only be built today: the class turns a sequence number, an image length and the reserved bytes into an array, but offers no way back. Code holding such a payload has to pick the fields out by hand and repeat the layout and byte order. We want the class to read a payload back into a new object, starting at any position in a larger array, because the payload normally follows a command header. An array without 24 bytes from that position should be refused with an IllegalArgumentException. Packing must not change.

The class knows the payload layout in one direction only. getCommandData allocates an array of EHOME_SCREEN_NETPARAM_SIZE bytes, puts the sequence at offsets 0 to 3, the image length at 4 to 7 and the reserved block at 8 to 23, and returns it. Nothing takes such an array and gives the fields back. Anyone who wants to check an outgoing message, or act on a received one, has to copy the offsets and guess the byte order from the name of the helper that packs the integers.

That knowledge belongs here, beside the constants that define it, so I add a static factory, fromCommandData, which takes an array and an offset and returns a filled object. I prefer a factory to an instance method that overwrites an existing object: a refused array then never leaves a half-updated instance behind, and the caller has nothing to prepare. The name mirrors getCommandData, which makes the pairing easy to find. It is static and adds no obligation to the parent class.

The offset parameter is not decoration. CheckConnectPara copies this payload into its own array at NetCmdHeader.NETEHOME_CMD_HEAD_SIZE, so in a full message the payload does not start at zero. Without an offset, each reader would first have to slice out 24 bytes, and that small piece of arithmetic is exactly what I want to take off the caller. A bare payload straight from getCommandData is simply read with offset 0.

Byte order is the part most likely to go wrong silently. Both integers are packed through ByteUtils.toBytesBigEndian, so reading has to be big-endian too. ByteUtils probably has a matching decoder, but I have no confirmed name or signature for one, so I use java.nio.ByteBuffer, whose initial order is big-endian by specification. Its absolute getInt takes an index directly, so no position has to be tracked. It does mean that the two directions rely on different helpers, and I leave a comment at the packing side saying that the order must stay the same in both.

Take a sequence of 7 and an image length of 51200. Assuming the helper returns the usual four bytes, the packed array begins 00 00 00 07 00 00 C8 00, followed by 16 reserved bytes. Today that array is the end of the road as far as this class is concerned. With the factory, reading it at offset 0 gives 7 and 51200 again, along with the same 16 reserved bytes. Read in little-endian order, the 7 would come out as 117440512, which is why I want that order fixed in one place.

The bounds check is written as offset greater than data.length minus 24, rather than offset plus 24 greater than the length, so a huge offset cannot overflow into a value that looks acceptable. For a 44-byte array the largest valid offset is 20, and the payload then ends exactly at the last byte. With 43 bytes the limit falls to 19, so offset 20 is refused. For an array shorter than 24 the limit is negative and every non-negative offset fails, while negative offsets are caught by the first half of the condition.

I refuse short input up front for a concrete reason: Arrays.copyOfRange pads with zeros when the end of the range lies past the array. If only the reserved block were cut off, both integers would read correctly and the missing bytes would quietly turn into zeros. An IllegalArgumentException that states the needed size, the offset and the array length is more useful than that, and it treats every kind of truncation alike. Bytes after the payload are ignored, since a larger message may well carry more.

The reserved bytes are copied, not shared, so a receive buffer that gets reused cannot alter an object read from it earlier. There is one asymmetry to write down. Packing accepts a res array longer than 16 bytes and leaves out the rest, so an object with 20 reserved bytes comes back with 16. That follows from the fixed payload size, and I note it where the truncation happens. The integers stay plain signed values: a length of -1 is packed as four FF bytes and reads back as -1. Judging whether such a length makes sense is not the job of this method.

The packing statements themselves stay as they are, so CheckConnectPara keeps receiving the same 24 bytes. Only comments change around them, plus the description at the top and the note on the offsets, which should now say that the layout serves both directions. Any state inherited from EhomeCmdData is left at its defaults in the new object; that is probably right, because the payload carries only these three fields, but it is worth checking.

Tests should pin a round trip with distinct reserved bytes, so that a shifted block shows up, and the same payload embedded at a non-zero offset with other data on both sides. They should also read a hand-written byte array, because a round trip alone would still pass if both directions shared a wrong order. The boundary deserves its own cases: 44 bytes at offset 20 accepted, 43 bytes at offset 20 refused, and offset -1 refused. A last one changes the source array after reading and confirms that the reserved bytes stay put.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed 24-byte payload describing a screen capture image: a capture sequence number,
- * the image length and 16 reserved bytes. getReceivedLength reports that size, and getCommandData
- * packs the three fields into one array at fixed offsets.
+ * the image length and 16 reserved bytes. getReceivedLength reports that size, getCommandData
+ * packs the three fields into one array at fixed offsets, and fromCommandData reads them back from
+ * an array that holds the payload at any position.
  */
 package com.qualarex.communication.ehome.bean;
 
 import com.data.util.ByteUtils;
 import com.qualarex.communication.ehome.command.EhomeCmdData;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class InnerNetParamSendScreenInfo extends EhomeCmdData {
@@ -23,7 +25,8 @@
 
     /**
      * 4 + 4 + 16 = 24 bytes: the sequence sits at offsets 0 to 3, the length at 4 to 7 and the
-     * reserved block at 8 to 23.
+     * reserved block at 8 to 23. These offsets count from the start of the payload, both when it is
+     * packed and when it is read back.
      */
     public static final int EHOME_SCREEN_NETPARAM_SIZE = EHOME_SCREENCAPTURE_SEQ_SIZE
             + EHOME_SCREENCAPTURE_LEN_SIZE + EHOME_RES_SIZE;
@@ -59,6 +62,37 @@
         this.res = res;
     }
 
+    /**
+     * Reads a payload laid out the way getCommandData packs it.
+     *
+     * The payload may sit anywhere in the array, for example behind a command header. Bytes before
+     * it and after it are ignored. The reserved bytes are copied, so later changes to the array do
+     * not reach the returned object.
+     *
+     * @param data   array that contains the payload
+     * @param offset position in data of the first payload byte
+     * @return a new object holding the sequence number, image length and reserved bytes
+     * @throws IllegalArgumentException if offset is negative or fewer than
+     *                                  EHOME_SCREEN_NETPARAM_SIZE bytes follow it
+     */
+    public static InnerNetParamSendScreenInfo fromCommandData(byte[] data, int offset) {
+        // Arrays.copyOfRange would fill a cut-off reserved block with zeros, so a payload that is
+        // too short is refused before anything is read.
+        if (offset < 0 || offset > data.length - EHOME_SCREEN_NETPARAM_SIZE) {
+            throw new IllegalArgumentException("Screen capture payload needs "
+                    + EHOME_SCREEN_NETPARAM_SIZE + " bytes at offset " + offset
+                    + ", but the array length is " + data.length);
+        }
+        // A new ByteBuffer is always big-endian, which matches the packed integers.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        InnerNetParamSendScreenInfo info = new InnerNetParamSendScreenInfo();
+        info.setScreenCaptureSeq(buffer.getInt(offset + EHOME_SCREENCAPTURE_SEQ_START));
+        info.setScreenCaptureLen(buffer.getInt(offset + EHOME_SCREENCAPTURE_LEN_START));
+        int resStart = offset + EHOME_RES_START;
+        info.setRes(Arrays.copyOfRange(data, resStart, resStart + EHOME_RES_SIZE));
+        return info;
+    }
+
     @Override
     public int getReceivedLength() {
         return EHOME_SCREEN_NETPARAM_SIZE;
@@ -68,13 +102,15 @@
     public byte[] getCommandData() {
         byte[] data = new byte[EHOME_SCREEN_NETPARAM_SIZE];
         // Copies the first four bytes that ByteUtils.toBytesBigEndian returns for each int into
-        // its slot, so that call must return at least four bytes.
+        // its slot, so that call must return at least four bytes. fromCommandData reads each slot
+        // back as a big-endian int, so the byte order has to stay the same in both.
         System.arraycopy(ByteUtils.toBytesBigEndian(getScreenCaptureSeq()), 0, data, EHOME_SCREENCAPTURE_SEQ_START,
                 EHOME_SCREENCAPTURE_SEQ_SIZE);
         System.arraycopy(ByteUtils.toBytesBigEndian(getScreenCaptureLen()), 0, data, EHOME_SCREENCAPTURE_LEN_START,
                 EHOME_SCREENCAPTURE_LEN_SIZE);
         // Copies exactly 16 bytes from res: a res array shorter than 16 makes System.arraycopy
-        // throw IndexOutOfBoundsException, and bytes past the sixteenth are left out.
+        // throw IndexOutOfBoundsException, and bytes past the sixteenth are left out, so
+        // fromCommandData returns 16 reserved bytes even when res was longer.
         System.arraycopy(getRes(), 0, data,
                 EHOME_RES_START, EHOME_RES_SIZE);
         return data;
